Several shared helpers of the rental and programme tests can do the wrong thing without saying so. A failed backend call gives only a bare status with no body. A return link is accepted when a browser would not open it, or when several screens claim it. Tapping a date field that opens no picker reuses an older dialog. A picked date that the picker clamps goes unnoticed. A text outside any list crashes with a cast error. Each helper should instead fail at that step and say what went wrong.

These helpers are the vocabulary the rental and programme tests are written in. A test calls `post` to act as another guest, `paymentReturn` to follow the payment provider's link back into the app, `row` to reach a list entry and `pickDate` to fill a period. When one of these quietly does something other than what its name says, the test fails far from the cause. Worse, it can pass while checking the wrong thing. I went through each of them for such gaps.

`post` builds the form by walking `params` two at a time and reading `params[i + 1]`. If a caller passes an odd number of strings, the last name has no value and the loop throws an ArrayIndexOutOfBoundsException. For example, calling it with only "runTimeID" gives index 1 out of bounds for length 1, which says nothing about the mistake. I want an upfront check that the count is even, with a message naming the module and action. The javadoc should state that the params come as name and value pairs.

The bigger gap in `post` is the answer. It goes straight to `connection.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException that carries only the status line, and the body is dropped. That body is where the backend explains why it refused. So no test today can depend on `post` returning a JSON object for an error status. The call already throws in that case, so turning the throw into a `fail` loses nothing any caller gets. The new version reads `getResponseCode()` first. When the status is 400 or more, it fails with the module, action, status and whatever `getErrorStream()` holds. That stream can be null, which I treat as an empty body. Successful calls, such as the `getPaymentUrl` call whose `data.id` a programme test reads, still go through `getInputStream()` exactly as before. This needs `java.io.InputStream` and the static `fail` imported.

`paymentReturn` resolves the return link with `resolveActivity(intent, 0)`. A browser opens a link with `startActivity`, and that implicitly adds CATEGORY_DEFAULT. So the only filters that really catch the link are those that list the default category, which is what `PackageManager.MATCH_DEFAULT_ONLY` selects. With flags 0, an intent filter that forgot `DEFAULT` still resolves in the test, even though tapping the link on a phone would do nothing. There is a second gap: `resolveActivity` names one winner. If two screens claim the same return link, the user would get a chooser, yet the test would happily compare the first match to `expected`.

I considered keeping `resolveActivity` and only passing `MATCH_DEFAULT_ONLY`. That still hides the ambiguity. Instead I query all activities with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I then assert that there is exactly one, and that its `activityInfo.name` is the expected screen. The old "nothing opens" message goes away. A missing handler now reads as "screens that open <link>" expected 1 but was 0, which says the same and also covers the case of two or more. The intent that comes back is unchanged, so callers that hand it to `launch` get what they got before. The javadoc now says the link must reach that screen alone, as a browser would open it.

`row` finds the text and then climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. If the text is not inside any RecyclerView, the climb reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException instead of an assertion.

There is also a subtler flaw in `row`. The javadoc promises the row "under the root", but nothing stops the climb at the root. If the root is a card or section that sits inside an outer RecyclerView, the helper returns a row of that outer list, which lies above the root the test named. Inside the loop I now assert that we have not reached the root and that the parent is a View, before taking the step. The message says the text is not in a list under the root.

A root that is itself a RecyclerView, as with `row(list, "Klimmen")`, still works. The child whose parent is the list ends the loop before the check runs. So does a view that is directly a row: the loop body never runs for it.

`pickDate` clicks the field and then takes `ShadowDialog.getLatestDialog()` on trust. If the field opened nothing, perhaps because the click listener moved or the field was disabled, the latest dialog is whatever was shown last. That may be the picker from an earlier `pickDate`, already dismissed, or some other dialog. In the first case, the helper sets a date on a dead dialog and clicks its button. The test goes on with the old value. In the second case, the cast fails with a ClassCastException.

A dismissed picker is no longer showing. So checking `instanceof DatePickerDialog` and `isShowing()` separates a fresh picker from a stale one. I chose that over comparing the dialog with the one seen before the click. The app may well reuse a single dialog instance for the same field, and `pickDate` is called on the end date more than once. An identity check would then reject a correct tap.

The other hole in `pickDate` is `updateDate`. DatePicker clamps any date outside its minimum and maximum to the nearest allowed day, without complaint. The app probably sets such bounds, for example keeping the end date from falling before the start. If so, `pickDate(end, 2030, 7, 6)` could leave the picker on another day, and the test would assert on a period it never asked for. After `updateDate(year, month - 1, day)` I compare the picker's year, month and day with the requested ones, keeping the zero-based month the call uses. Asking for 2030, 7, 6 therefore expects the picker to hold 2030, 6, 6. If it holds anything else, the assertion names the date it did not take. A test that wants to check how the app rejects a bad period then has to reach that through a date the picker accepts, rather than relying on a silent clamp. The javadoc says the picker must take the day as given.

No check is dropped anywhere. Each helper keeps its signature and its result for a correct call, and only the wrong calls now stop with a clear message. A good check of this work would call `row` with a text outside any list and confirm it fails on the assertion rather than on a cast.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.raltarex.leisure.core.helper.CoreDataStorage;
 import com.raltarex.leisure.core.helper.RentalHelper;
 import com.raltarex.leisure.core.model.AnimationProgramResponse;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +65,10 @@
         CoreDataStorage.INSTANCE.setPendingRegistration(null);
     }
 
-    /** Posts a call to the backend as another guest's device would. */
+    /** Posts a call to the backend as another guest's device would; params go as name and value pairs. */
     protected JSONObject post(String module, String action, String... params) throws Exception {
+        assertEquals("params of " + module + "." + action + " must come in name and value pairs", 0,
+                params.length % 2);
         StringBuilder form = new StringBuilder("module=" + module + "&action=" + action);
         for (int i = 0; i < params.length; i += 2)
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -73,6 +79,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(module + "." + action + " was answered with " + status + ": "
+                    + (error == null ? "" : new String(error.readAllBytes(), "UTF-8")));
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
     }
 
@@ -81,13 +93,14 @@
         editBackend(state -> state.getJSONObject("checkouts").getJSONObject(id).put("status", status));
     }
 
-    /** The intent that the checkout's return link makes, checked to reach the expected screen. */
+    /** The intent that the checkout's return link makes, checked to reach the expected screen alone, as a browser opens it. */
     protected Intent paymentReturn(String checkoutId, Class<? extends Activity> expected) throws Exception {
         String link = backend().getJSONObject("checkouts").getJSONObject(checkoutId).getString("redirectUrl");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("nothing opens " + link, target);
-        assertEquals(expected.getName(), target.activityInfo.name);
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("screens that open " + link, 1, targets.size());
+        assertEquals(expected.getName(), targets.get(0).activityInfo.name);
         return intent;
     }
 
@@ -100,7 +113,10 @@
     protected static View row(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list under the root", view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -121,11 +137,17 @@
         return null;
     }
 
-    /** Taps the date field and sets the day in the picker that it opens (month 1-12). */
+    /** Taps the date field and sets the day in the picker that it opens (month 1-12); the picker must take the day as given. */
     protected static void pickDate(View field, int year, int month, int day) {
         field.performClick();
+        assertTrue("tapping the date field opened no date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker from the field is not showing", dialog.isShowing());
         dialog.updateDate(year, month - 1, day);
+        assertEquals("the date picker did not take " + day + "-" + month + "-" + year, List.of(year, month - 1, day),
+                List.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
